A calendar response cannot tell "the server sent no coupons or openIn value" apart from "the server sent 0". When either key is missing or null, init stores 0, and toJSON then writes that 0 back out as if the server had sent it. Callers that need to know whether the countdown or the coupon count is really known have nothing to check. Add an opt-in way to keep those two counters null when the JSON lacks them. It should be usable both from the constructors and from the type-checked cast. Existing callers must keep getting 0 exactly as today.

Today init fills the two integer counters with `coupons = jobj.optInt("coupons")` and `openIn = jobj.optInt("openIn")`. optInt returns 0 when the key is absent or holds JSON null. The comment right above the coupons line says as much: they become 0, not null, when missing. The fields are declared as Integer, not int, so the class could represent "unknown". The reader just never produces that state. The two Boolean flags next to them already do: `subscription` and `unsubscribed` use `jobj.isNull(...) ? null : jobj.optBoolean(...)`. So the struct is inconsistent. A missing flag reads as null, but a missing counter reads as a plausible-looking zero.

That matters most for openIn. An openIn of 0 reads like "opens now" rather than "no information". A response without coupons looks like a user who has none. toJSON also puts whatever value is in the field, so a 0 that was never in the input is written back out on serialisation.

I cannot just switch the counters to the isNull pattern. The Calendar method builds its result with `new CalendarRe(source)`, and its success listener receives this object. Code there probably unboxes coupons or openIn directly, and a null would then throw where today it quietly gets 0. The task says existing callers keep their 0, so the new behaviour has to be opt-in. It should default to off, with no change unless someone asks for it.

The class already has a public boolean option, `noCheck`, set either directly or through the two-argument constructor. I follow that shape with a second public boolean field, `keepMissingNull`, defaulting to false, and a three-argument constructor that sets both options before calling init. A caller can also build an empty CalendarRe, set the field, and call init themselves, just as they could with noCheck. I considered making the option a parameter of init itself. But init's signature is what the other constructors call and what outside code may call, and the existing option lives on the object, so a field is the consistent choice.

The static cast is the other entry point. It only ever calls the one-argument constructor, so there is no way to get the new behaviour through it. I add an overload `cast(JSONObject, boolean keepMissingNull)`. It applies the same test as the original: non-null, has "_t", and optInt("_t") is 4674. It then builds the object with noCheck false, which is what the original's one-argument constructor path amounts to. The existing `cast(JSONObject)` stays exactly as it is.

For the reading itself I add a small private helper, readCounter. When keepMissingNull is set and `jobj.isNull(key)` is true, it returns null. In every other case it returns `jobj.optInt(key)`. isNull is true both for an absent key and for an explicit JSON null. That matches how the Boolean flags treat "missing" in the lines just below, so the counters and flags now agree when the option is on. Both the coupons and openIn lines go through this helper. I update the comment above them, because it would otherwise be false when the option is set.

There is one edge case I deliberately keep. A present but non-numeric value, such as `"coupons": "abc"`, is not null, so readCounter falls through to optInt and still yields 0 even with the option on. The option is about absence, not about validating content. Widening it would make the behaviour harder to describe. I document this in the helper's comment. A numeric string such as "3" also keeps working through optInt's coercion either way.

Now some concrete inputs. Take `{"_t":4674,"days":[],"openIn":5}` through `new CalendarRe(obj)`: coupons is 0, openIn is 5, subscription and unsubscribed are null, exactly as today. The same object through `new CalendarRe(obj, false, true)` or `CalendarRe.cast(obj, true)` gives coupons null, openIn 5, and the flags still null. Take `{"_t":4674,"coupons":null,"openIn":0}` with the option on: coupons is null because of the explicit JSON null, and openIn is 0 because 0 was actually sent. That is exactly the distinction the option exists to preserve. With `{"_t":1}` the new cast overload returns null, just like the old one.

On serialisation I change nothing in toJSON. With a null counter, `jobj.put("coupons", coupons)` goes through org.json's put(String, Object), which removes the key for a null value rather than writing 0. So an object read with the option on should round-trip without inventing a 0. That removal behaviour probably holds on both the Android and the standalone org.json, but it is worth checking in a test. With the option off, the fields are never null after init reads a non-null object, so toJSON output is unchanged.

The days handling is untouched. Items are still built with the one-argument CalendarItem constructor and appended without clearing the list. The new option does not reach into CalendarItem, since I cannot rely on that class offering an equivalent switch. The `_t` check in init still respects noCheck as before, and its message text is unchanged.

A test should pin down several things. Without the option, a missing coupons and a missing openIn both come out as 0, including through the original cast. With the option, absent and explicit-null counters come out as null while present numbers, including 0, come through unchanged. A present non-numeric counter still gives 0 with the option on. The new cast overload returns null for a missing or different "_t". Finally, toJSON on an object with a null counter has no such key in its output.

@@ -27,6 +27,11 @@
 	public List<CalendarItem> days = new ArrayList<>();
 	public Integer openIn;
 	public Boolean subscription, unsubscribed;
+	/**
+	 * When set, init leaves coupons and openIn null if the JSON lacks them or holds null there,
+	 * instead of turning them into 0. Off by default, so existing callers keep getting 0.
+	 */
+	public boolean keepMissingNull = false;
 
 	public CalendarRe() {
 		_T = 4674;
@@ -37,6 +42,14 @@
 		_T = 4674;
 		_CL = "D\\Advente2019__CalendarRe";
 		this.noCheck = noCheck;
+		init(jobj);
+	}
+
+	public CalendarRe(JSONObject jobj, boolean noCheck, boolean keepMissingNull) throws Exception {
+		_T = 4674;
+		_CL = "D\\Advente2019__CalendarRe";
+		this.noCheck = noCheck;
+		this.keepMissingNull = keepMissingNull;
 		init(jobj);
 	}
 
@@ -58,6 +71,17 @@
 		}
 	}
 
+	/**
+	 * Same check as cast(JSONObject), but the result keeps missing counters null when
+	 * keepMissingNull is true.
+	 */
+	public static CalendarRe cast(JSONObject jobj, boolean keepMissingNull) throws Exception {
+		if (jobj != null && jobj.has("_t") && jobj.optInt("_t") == 4674) {
+			return new CalendarRe(jobj, false, keepMissingNull);
+		}
+		return null;
+	}
+
 	public void init(JSONObject jobj) throws Exception {
 		if (jobj == null) {
 			return;
@@ -65,8 +89,9 @@
 		if (!noCheck && (jobj.has("_t") && jobj.optInt("_t") != _T)) {
 			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		}
-		// coupons and openIn become 0, not null, when missing.
-		coupons = jobj.optInt("coupons");
+		// coupons and openIn become 0, not null, when missing, unless keepMissingNull is set;
+		// then a missing or null value stays null.
+		coupons = readCounter(jobj, "coupons");
 		if (jobj.has("days") && !jobj.isNull("days")) {
 			JSONArray jarr = jobj.optJSONArray("days");
 			for (int i = 0; i < jarr.length(); i++) {
@@ -77,9 +102,20 @@
 				days.add(new CalendarItem(jarr.optJSONObject(i)));
 			}
 		}
-		openIn = jobj.optInt("openIn");
+		openIn = readCounter(jobj, "openIn");
 		subscription = jobj.isNull("subscription") ? null : jobj.optBoolean("subscription");
 		unsubscribed = jobj.isNull("unsubscribed") ? null : jobj.optBoolean("unsubscribed");
+	}
+
+	/**
+	 * Reads a counter field. Without keepMissingNull a missing or null value gives 0, as optInt
+	 * does; with it such a value gives null. A present non-numeric value still gives 0.
+	 */
+	private Integer readCounter(JSONObject jobj, String key) {
+		if (keepMissingNull && jobj.isNull(key)) {
+			return null;
+		}
+		return jobj.optInt(key);
 	}
 
 	@Override
